Every caller that asks for a connection pool serializes on one class-wide lock, even when the pool is already open and the call is only a map lookup. Worse, while one configuration's pool is being opened (reading its properties, loading a driver, booting an embedded database), callers of every other configuration wait for it too. The lookup of an already open pool should not block, and opening one configuration should only hold up callers of that same configuration. Nothing else should change, except that a configuration name is now required (null is refused).

Every request for a pool goes through `getConnectionPool`, and that method is `static synchronized`. Almost every call finds the pool already in `pools` and returns it at once. Still, each of those calls has to take the class monitor first. The same monitor is held for the whole first-time creation of any pool. That creation reads `dbconf.properties` through `DbcpConnectionPool.readConfigFile`, possibly builds a `DerbyImpl` for an embedded Derby URL, and calls `DbcpConnectionPool.create`. The last step probably loads a driver through its own class loader and opens connections. All of it runs while every other thread in the application waits, whichever configuration it wants.

The map is a plain `HashMap`, and that is why the lock is there at all: without the monitor, concurrent reads and writes would be unsafe. So the cost of the lock has two parts. One is a monitor acquisition on the steady-state lookup. The other is a global stall whenever any configuration is opened for the first time or reopened after it was disposed.

My plan is to make the map a `ConcurrentHashMap` and give the lookup a fast path. If `pools.get` returns a pool, the method returns it without locking. Only when the pool is missing does the caller take a lock. That lock is per configuration name rather than per class. Inside it I look in the map again, because another caller may have opened the same pool while this one waited, and only then create and store the pool. Creating one configuration's pool therefore no longer holds up callers of another. Two concurrent first callers of the same name still produce exactly one pool.

I could have kept one global lock object for creation and only moved the lookup outside it. That is simpler, but a slow Derby boot for one configuration would still stall the first use of every other configuration. I also considered `computeIfAbsent` on the pool map itself. The creation throws checked `IOException` and `SQLException`, which would have to be wrapped and unwrapped. It would also run a long, blocking creation inside the map's own bin locking, which `ConcurrentHashMap` warns against. An explicit per-name lock object, kept in a second concurrent map, avoids both problems. I create those lock objects with `putIfAbsent`, so the pattern needs nothing newer than the map itself. The lock objects are never dropped. The set of configuration names a program uses is small and fixed, so the cost is one `Object` per name ever requested.

`removePool` was also `synchronized`, only to protect the same map. `ConcurrentMap.remove(key, value)` is atomic, so it keeps its meaning without a lock. It still removes the entry only if the stored pool is the very instance being disposed. I need to check whether a removal can interleave badly with a creation now that the two no longer share a monitor. Creation happens only when the map holds no pool for the name. A removal racing with it therefore targets an instance that is already gone, and `remove` returns false, as it would have before. A caller that gets a pool from the fast path just before it is disposed is no different from today, where a caller could receive the pool right before another thread disposed it.

One visible difference remains. `HashMap` accepted a null key and `ConcurrentHashMap` does not, so a null configuration name now fails with a `NullPointerException`. Every known caller passes a real name such as "job", so I document that the name must not be null rather than add special handling. The `Map` and `HashMap` imports go away, and the two concurrent types come in. The class comment and the method's comment gain a sentence on the locking, so they say what the code does.

Failures still leave nothing behind. If `readConfigFile` throws for a missing folder, or `create` throws because no driver is found, the exception propagates out of the synchronized block and nothing is put into `pools`. The next call tries again, as before. The only leftover is the name's lock object, which is harmless. The `DerbyImpl` decision and the properties read are untouched, only nested one level deeper.

Take two examples. Say "job" is open and thread A asks for it while thread B is opening "report" for the first time. Today A waits until B's whole creation of "report" has finished. With the fast path, A reads "job" from the map and returns at once, taking no lock. Now say "job" is not open yet and A and B ask for it at the same moment. One of them takes the "job" lock, finds nothing, creates the pool and stores it. The other then takes the lock, finds the stored pool and returns that same instance, just as the class monitor guaranteed before.

A test should pin down several things. Repeated calls for the same name return the same instance, which the existing test already checks. Concurrent first calls for one name produce a single pool. A pool disposed through `removePool` is recreated on the next request. A failing creation leaves no entry behind. A test that blocks the creation of one configuration and checks that a second, already open configuration is still handed out would show the gain directly.

@@ -5,44 +5,76 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Opens the database connection pools and keeps the open ones by configuration name.
+ * An open pool is looked up without locking; only the opening of a pool waits, and only for other callers
+ * of the same configuration.
  */
 public class JDBCHelper{
 	/** Set by the {@code debug} key of a {@code dbconf.properties} file. */
 	public static boolean debug;
 
-	private static final Map<String, IDBConnectionPool> pools = new HashMap<>();
+	private static final ConcurrentMap<String, IDBConnectionPool> pools = new ConcurrentHashMap<>();
+
+	/** One lock per configuration name, held while the pool of that configuration is opened. */
+	private static final ConcurrentMap<String, Object> openLocks = new ConcurrentHashMap<>();
 
 	/**
 	 * Gives the open pool of a configuration, creating it from {@code dbconf.properties} in the configuration
-	 * folder on first use or after the last one was disposed.
-	 * @param a_configurationName the name of the pool.
+	 * folder on first use or after the last one was disposed. An open pool is given without taking a lock;
+	 * opening one waits only for another caller that is opening the same configuration.
+	 * @param a_configurationName the name of the pool; must not be null.
 	 * @param a_configDir the folder holding {@code dbconf.properties}.
 	 * @param a_driverPath the folder that relative {@code classpath} entries are resolved against.
 	 * @return the pool.
 	 */
-	public static synchronized IDBConnectionPool getConnectionPool(String a_configurationName, File a_configDir, File a_driverPath) throws IOException, SQLException{
+	public static IDBConnectionPool getConnectionPool(String a_configurationName, File a_configDir, File a_driverPath) throws IOException, SQLException{
+		// Fast path: the pool is normally open already
 		IDBConnectionPool pool = pools.get(a_configurationName);
 
-		if(pool == null){
-			Properties props = DbcpConnectionPool.readConfigFile(a_configDir);
-			String url = props.getProperty("url", "");
-			DerbyImpl derbyImpl = null;
+		if(pool != null){
+			return(pool);
+		}
+		synchronized(openLock(a_configurationName)){
+			// Another caller may have opened it while this one waited for the lock
+			pool = pools.get(a_configurationName);
 
-			// The application's own embedded Derby database
-			if(url.startsWith("jdbc:derby:") && !url.startsWith("jdbc:derby://") && props.getProperty("classpath", "").isEmpty()){
-				derbyImpl = new DerbyImpl(url);
+			if(pool == null){
+				Properties props = DbcpConnectionPool.readConfigFile(a_configDir);
+				String url = props.getProperty("url", "");
+				DerbyImpl derbyImpl = null;
+
+				// The application's own embedded Derby database
+				if(url.startsWith("jdbc:derby:") && !url.startsWith("jdbc:derby://") && props.getProperty("classpath", "").isEmpty()){
+					derbyImpl = new DerbyImpl(url);
+				}
+				pool = DbcpConnectionPool.create(a_configurationName, a_driverPath, props, derbyImpl);
+				pools.put(a_configurationName, pool);
 			}
-			pool = DbcpConnectionPool.create(a_configurationName, a_driverPath, props, derbyImpl);
-			pools.put(a_configurationName, pool);
 		}
 		return(pool);
+	}
+
+	/**
+	 * @return the lock that serializes the opening of the pool of a configuration.
+	 */
+	private static Object openLock(String a_configurationName){
+		Object lock = openLocks.get(a_configurationName);
+
+		if(lock == null){
+			Object created = new Object();
+			lock = openLocks.putIfAbsent(a_configurationName, created);
+
+			if(lock == null){
+				lock = created;
+			}
+		}
+		return(lock);
 	}
 
 	/**
@@ -71,9 +103,10 @@
 	}
 
 	/**
+	 * The removal is atomic on the concurrent map, so it needs no lock.
 	 * @return true when the pool was open and is now taken out of the open pools.
 	 */
-	static synchronized boolean removePool(IDBConnectionPool a_pool){
+	static boolean removePool(IDBConnectionPool a_pool){
 		return(pools.remove(a_pool.getName(), a_pool));
 	}
 }
